The image width sent with recommend-list requests depends on how the device is held. The same phone asks for 360 px images in portrait but 640 px in landscape, so the server returns oversized images and the list fetches more data than its layout needs. The requested width should come out the same for a given screen in either orientation.

The operation fills `displayMetrics` from the default display and sets `this.request.requestImageWidth` to `displayMetrics.widthPixels / 3`. `widthPixels` is the current horizontal extent of the display, so it depends on the rotation at the moment the request runs. For a 1080 x 1920 phone in portrait, `widthPixels` is 1080 and the request asks for 360 px. If the same phone is in landscape, `widthPixels` is 1920 and the request asks for 640 px. The comment above that line assumes the portrait case ("1080 px gives 360 px"), so the landscape result is an accident rather than a choice.

The value is meant to describe the device, so the server can scale promotional images for it. The rotation at request time should not change it. The server probably caches or scales images per requested width. Asking for two widths from one device means larger downloads in landscape and probably a mix of image sizes in the list across pages fetched in different orientations. The cause is simply that the screen's long side is used whenever the device is sideways.

The fix is to base the width on the shorter side of the display, `Math.min(widthPixels, heightPixels)`, divided by 3 as before. Portrait results stay exactly as they are today: 1080 x 1920 still gives 360. Landscape now also gives 360 instead of 640. One alternative is to read the orientation from the context's configuration and swap the dimensions. That adds a second source of truth and still yields the short side, so taking the minimum is simpler and cannot disagree with the metrics. Another alternative is to cache the width in a static field the first time it is computed. XWRequestService creates a fresh operation per request, so there is nothing to share, and a stale static value would be wrong after a display change. I put the computation in a small private method next to `execute`. Its comment documents the rule, and `execute` keeps one readable assignment. The comment above the assignment has to change too, because it currently says "screen width".

Square displays give the same value either way. Tablets behave the same as phones: a 1600 x 2560 tablet gets 533 in both orientations, where landscape currently gives 853. Integer division is kept, so the rounding matches today's portrait values exactly. Nothing else in the request changes. Count and page still come from the `num` and `pager_num` keys, and the bundle keys and error handling are untouched.

A test should pin `requestImageWidth` for one display in both orientations. With metrics of 1080 x 1920 and of 1920 x 1080, the argument object should carry 360 both times. A second case should be a square display, for example 1200 x 1200 giving 400, to confirm that the minimum does not distort the symmetric case.

@@ -52,8 +52,9 @@
         this.request.languageId = AppUtils.getLocaleCode();
         this.request.publishedChannel = channel;
         this.request.regionCode = Locale.getDefault().toString();
-        // Images are requested at a third of the screen width. For example, 1080 px gives 360 px.
-        this.request.requestImageWidth = displayMetrics.widthPixels / 3;
+        // Images are requested at a third of the shorter screen side, so a rotated device asks
+        // for the same size. For example, 1080 x 1920 gives 360 px in either orientation.
+        this.request.requestImageWidth = getRequestImageWidth();
         this.request.requestPage = request.getInt("pager_num");
         this.request.npp = mm;
 
@@ -118,4 +119,15 @@
         return resultData;
     }
 
+    /**
+     * Returns the width at which promotional images are requested. The shorter side of the
+     * display is used, so the value does not depend on the orientation the device happens to
+     * be in when the request runs. Portrait devices get the same value as a third of
+     * widthPixels; landscape devices no longer ask for images sized to the long side.
+     */
+    private int getRequestImageWidth() {
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return shortSide / 3;
+    }
+
 }
